The buy button on the VIP payment page always reads only "立即购买", so a user about to pay cannot see there which plan is chosen or its cost. The button should also show the chosen plan's name and price, keeping today's text when no priced plan is available.

The buy button is a full-width gradient Box whose only content is a Text with the fixed string "立即购买" at 20.sp. Nothing in it depends on the chosen product, so the control that starts handleCreatePay says nothing about what is bought. The cards elsewhere on the page probably do show prices, but a user who has moved on to the payment type and the benefits then has to look back up to confirm the choice. The page already holds what is needed: selectedIdx and vipPageModel.payments.

I want the label to follow the selection, so I look the product up at selectedIdx on each composition and give it to a small private composable that lays out name, price and buy text in a Row. Keeping a separate state for the chosen product would be an alternative, but it could drift from the index, which handleCreatePay probably uses too. The Box keeps its modifiers, so the gradient, the throttled click and the 40.dp height stay as they are. The price goes through toMoney with the "￥ " prefix.

The index can point at nothing, since the list is probably empty until it loads and a reload might return fewer items. elementAtOrNull gives null there, and the label falls back to the buy text alone. A product without a price gets the same fallback, because a name without an amount would not help at this point. A null name becomes empty text, so the price still appears. A long name must not push the amount or the buy text out, so the name takes only the space the other two leave, on a single line.

With selectedIdx at 0 and a first product named "月卡" that has a price, the button reads "立即购买" today; afterwards it reads "月卡", then "￥ " with the formatted price, then "立即购买". With an empty list it reads "立即购买" both before and after. A UI test should pin down those two cases, a switch to the second product, and a product whose price is null.

@@ -215,7 +215,8 @@
 		// instead of clickable.
 		Box(Modifier.fillMaxWidth()
 			.background(Brush.linearGradient(listOf(Color(0xFF7700FF),Color(0xFF0022FF))), RoundedCornerShape(50)).throttleClick { handleCreatePay() }.height(40.dp), contentAlignment = Alignment.Center) {
-			Text("立即购买", fontSize = 20.sp)
+			// Looked up by position like the cards; an index with no product gives the plain label.
+			BuyButtonLabel(vipPageModel.payments.elementAtOrNull(selectedIdx))
 		}
 		Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 			PaymentPermissionFooter()
@@ -233,6 +234,23 @@
 				handleCancel()
 			}
 		}
+	}
+}
+
+/**
+ * Label of the buy button: name and price of the chosen product before the buy text, or the buy
+ * text alone when there is no product or it has no price.
+ */
+@Composable
+private fun BuyButtonLabel(product: VipProductEntity?) {
+	val price = product?.price?.toMoney()
+	Row(Modifier.padding(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+		if (price != null) {
+			// Only the name gives way when space is short, so the amount and the buy text stay whole.
+			Text(product?.name ?: "", modifier = Modifier.weight(1f, fill = false), fontSize = 16.sp, maxLines = 1)
+			Text("￥ $price", fontSize = 16.sp, fontWeight = FontWeight.W700)
+		}
+		Text("立即购买", fontSize = 20.sp)
 	}
 }
 
